The push notification tests mostly check which screens a single notification opens. The title and message sent with the inbox push are never compared with what the notification shows, so a blank or wrong notification would pass. Follow-up pushes are barely covered either: only an older inbox notification is checked after a second push arrives. Please extend the tests to cover the displayed title and text, older orders-ready notifications keeping their own pickup, a repeated tag replacing the earlier notification, and a later inbox count replacing the stored one. All existing checks must stay.

The present `push` helper does two jobs at once. It delivers the data message, then looks up the notification under the message's tag with id 0, checks that the content PendingIntent is immutable, and returns only the saved intents. The notification itself is a local variable that no test gets back. Anything a test wants to know beyond the stack of screens needs a separate lookup, and only `anOlderInboxNotificationStillOpensItsOwnMessage` makes one.

The clearest gap is the wording. The first inbox push carries the title "Hello" and the message "Read me", yet the assertions after it compare only the two class names and the extra "m-3". If the service dropped the title, or swapped it with the message, `push` would still return the same two intents and the test would pass. The driver reads the title and text before opening anything, so they deserve a check of their own.

The second gap is what a later push does to an earlier one. Android compares PendingIntents by request code and by the intents without their extras. Two notifications of the same type can therefore end up sharing one PendingIntent, and the newer extras can then overwrite the older ones. The existing test guards against this for type 11, with "m-1" under tag "g" and "m-2" under tag "h". A type 14 push carries its pickup in an extra in the same way, so it faces the same hazard, but nothing pins it down.

I want the notification to be reachable without disturbing the calls that use the intents. One option is to make `push` return the Notification, but then every call that reads `inbox[1]` or `ready[1]` has to change for no gain. I prefer to keep the return type and move the lookup into `posted`, which takes a tag, and the stack reading into `opens`, an extension on Notification. `push` then ends with `posted(data.toMap()["tag"]).opens()`, so the same lookup, immutability check and result still apply to each delivered message.

Moving the stack reading also strengthens the older-notification test. Today its second lookup reads `savedIntents` directly and does not check `isImmutable` again. Through `opens`, every later look at a notification repeats that check. The `notifications` property has a getter rather than a stored value, so the NotificationManager is still fetched at the moment of each lookup, as in the present code.

For the displayed wording I read the platform extras `EXTRA_TITLE` and `EXTRA_TEXT` as CharSequence and convert them to String. A notification builder may store styled text, and `getString` would return null for a value that is not a String. With the first inbox push, the present assertions yield the two class names and "m-3" and say nothing of the text. With the new assertion, `posted("a").shown()` must equal the list of "Hello" and "Read me", and a missing title would appear as null in the comparison.

I keep the wording checks to type 11, because that is the type whose push here already carries a title and a message. Other types probably take their wording from the same keys, but the service could build it from its own resources for some of them. Asserting that without checking the service would be a guess. The older inbox test also gets distinct wording, "First" and "One" against "Second" and "Two", so it shows that the older notification keeps its text as well as its message id.

For orders ready I push pickup "41" under tag "i" and pickup "42" under tag "j", then read both notifications afterwards. If the service reused one PendingIntent for both, the older notification would carry 42L and the first assertion would fail. The present single push of "41" under tag "b" cannot expose that. I expect the service to keep the two apart, probably through a request code that differs per notification, but this still has to be checked by running the test. If it fails, it has found a real fault, because the driver would be taken to the wrong pickup.

The opposite case is a repeated tag. Two pushes under tag "k" are posted with the same tag and the same id 0, so the second should take the place of the first. I compare the number of notifications before and after the second push instead of asserting a fixed total, so the test does not depend on whether the service posts anything else alongside. The new title, text and "m-5" must all be there, since a replaced notification that still opened "m-4" would be just as wrong.

The inbox count has the same follow-up question. The current test sends "4" and expects 4, which would also hold if the service added each count to the stored one, starting from 0. A second push with "1" settles it: a replaced count gives 1, while an added one gives 5 and a keep-the-highest rule gives 4. I choose a lower number for exactly this reason. I avoid "0" because a zero might be treated specially, and that is a separate question.

Two comments need to change with this. The comment in `push` says that each push uses its own tag, which stops being true once a test repeats one on purpose, so it has to name that exception. The file header describes only the screen comparison, so it should also mention the title and text and the tests that send a second push. No check is lost: the class names, the message id, the older "m-1" and the count of 4 are all still asserted.

@@ -2,11 +2,14 @@
  * Feeds data messages straight to FoodMessagingService.onMessageReceived, then finds the
  * notification it posted through Robolectric's NotificationManager shadow, by the message's tag
  * and id 0. The saved intents of the content PendingIntent give the stack of screens it would
- * open, which the tests compare by class name. The service is created lazily once per test
+ * open, which the tests compare by class name; its extras give the title and text it shows.
+ * Several tests send a second push, to pin what becomes of the notification or the count that
+ * the first one left behind. The service is created lazily once per test
  * instance. BackendStandIn runs for the class so the inbox count test can log in.
  */
 package com.galvedex.fooddriver.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -40,13 +43,24 @@
         // The RemoteMessage is built from a Bundle of string pairs, the form of a push's data
         // payload.
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-        // The notification is looked up by tag and id 0. Each push uses its own tag so earlier
-        // notifications are not replaced and can still be found, which
-        // anOlderInboxNotificationStillOpensItsOwnMessage relies on.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(data.toMap()["tag"], 0)
-        val opens = shadowOf(notification.contentIntent)
+        // Each push uses its own tag so earlier notifications are not replaced and can still be
+        // found, except where a test repeats a tag to have the notification replaced.
+        return posted(data.toMap()["tag"]).opens()
+    }
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The notification now standing under a tag, looked up with id 0. */
+    private fun posted(tag: String?): Notification = notifications.getNotification(tag, 0)
+
+    /** The title and the text a notification shows. */
+    private fun Notification.shown() =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { extras.getCharSequence(it)?.toString() }
+
+    /** The intents a notification opens in stack order, with MainActivity first and the type's screen above it. */
+    private fun Notification.opens(): Array<Intent> {
+        val opens = shadowOf(contentIntent)
         assertTrue(opens.isImmutable)
-        // The intents in stack order, with MainActivity first and the type's screen above it.
         return opens.savedIntents
     }
 
@@ -59,6 +73,8 @@
         assertEquals(listOf(main, InboxMessageActivity::class.java.name), inbox.screens())
         // The messageId of a type 11 push must reach the inbox screen as EXTRA_MESSAGE_ID.
         assertEquals("m-3", inbox[1].getStringExtra("EXTRA_MESSAGE_ID"))
+        // The title and message of the data are what the driver reads in the notification.
+        assertEquals(listOf("Hello", "Read me"), posted("a").shown())
 
         val ready = push("type" to "14", "pickupId" to "41", "tag" to "b")
         assertEquals(listOf(main, OrdersReadyActivity::class.java.name), ready.screens())
@@ -73,13 +89,35 @@
 
     @Test
     fun anOlderInboxNotificationStillOpensItsOwnMessage() {
-        push("type" to "11", "messageId" to "m-1", "tag" to "g")
+        push("type" to "11", "title" to "First", "message" to "One", "messageId" to "m-1", "tag" to "g")
         // A second inbox push under another tag must not overwrite the extras of the first
         // notification's intent, which still has to carry m-1.
-        push("type" to "11", "messageId" to "m-2", "tag" to "h")
+        push("type" to "11", "title" to "Second", "message" to "Two", "messageId" to "m-2", "tag" to "h")
 
-        val older = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("g", 0)
-        assertEquals("m-1", shadowOf(older.contentIntent).savedIntents[1].getStringExtra("EXTRA_MESSAGE_ID"))
+        assertEquals("m-1", posted("g").opens()[1].getStringExtra("EXTRA_MESSAGE_ID"))
+        assertEquals(listOf("First", "One"), posted("g").shown())
+    }
+
+    @Test
+    fun anOlderOrdersReadyNotificationStillOpensItsOwnPickup() {
+        push("type" to "14", "pickupId" to "41", "tag" to "i")
+        push("type" to "14", "pickupId" to "42", "tag" to "j")
+
+        // Both are read after the second push, when a shared intent would carry 42 twice.
+        assertEquals(41L, posted("i").opens()[1].getLongExtra("EXTRA_PICKUP_ID", 0))
+        assertEquals(42L, posted("j").opens()[1].getLongExtra("EXTRA_PICKUP_ID", 0))
+    }
+
+    @Test
+    fun aLaterPushUnderTheSameTagReplacesTheNotification() {
+        push("type" to "11", "title" to "First", "message" to "One", "messageId" to "m-4", "tag" to "k")
+        val count = notifications.size()
+        push("type" to "11", "title" to "Second", "message" to "Two", "messageId" to "m-5", "tag" to "k")
+
+        // No further notification appears, and the one left shows and opens the later message.
+        assertEquals(count, notifications.size())
+        assertEquals(listOf("Second", "Two"), posted("k").shown())
+        assertEquals("m-5", posted("k").opens()[1].getStringExtra("EXTRA_MESSAGE_ID"))
     }
 
     @Test
@@ -91,6 +129,10 @@
 
         // inboxCount "4" in the data ends up as 4 in the stored user.
         assertEquals(4, service.userRepository.getProfile()!!.user!!.inboxCount)
+
+        // A later, lower count takes the place of the stored one; it is not added to it.
+        push("type" to "11", "inboxCount" to "1", "tag" to "l")
+        assertEquals(1, service.userRepository.getProfile()!!.user!!.inboxCount)
     }
 
     companion object {
